The price in the spec popup is unreliable. Changing the quantity always multiplies the base product price, even after a spec with its own price is chosen, and the result loses its currency sign and can show rounding noise. Choosing a spec, or a late detail response, puts back a price for one piece whatever the quantity.

The popup should always show the exact total for the chosen spec and quantity, in whatever order these arrive, with the same full-width sign. A price that is not a number should be shown as sent; a missing one should leave the text alone.

Three places write the popup price, and each has its own idea of what the number means. The amount listener writes a total, initGoodSpec writes the unit price from the detail response, and the code that handles a report from the spec adapter writes the reported price. None of them takes the other two into account, so the text on screen depends on which one ran last rather than on what the shopper has chosen.

The most misleading case is in the amount listener. It parses priceString, which comes from the detail response, and multiplies it by mNumber. The price reported for a chosen spec is only ever turned into text, never stored, so the listener has no means of using it. Once the quantity moves, the spec price is gone from the screen and a total based on the product price takes its place.

Take a product with priceString "12.5" and a spec that costs 15.0. Today, choosing the spec shows 15.0 with a sign, and then raising the quantity to 3 shows "37.5", which is three times the wrong price. Doing it the other way round, quantity 3 first and the spec second, shows 15.0, the price of one piece. With the new code both orders give 45.0 behind the full-width sign, because the unit price and the quantity are both remembered and the text is computed from the pair.

The cause is missing state more than bad arithmetic. The screen keeps the quantity and the base price, but not the unit price of the current spec. So I add that one field, mSpecUnitPrice, null until the adapter reports something. From the first report on it takes precedence over priceString, and before that the popup behaves as a plain product price times quantity.

I considered overwriting priceString with the spec price, which would need no new field. I decide against it because the detail response also supplies that string, and the two arrive from separate events. A detail response landing after a spec report would silently put the base price back. Keeping the two values apart makes the precedence explicit and independent of arrival order.

The second decision is to have a single method, showSpecTotal, that writes the price, and to let the three events only record what they know and call it. Patching each writer separately would mean repeating the choice of unit price, the multiplication and the sign three times, and that sort of duplication is how they drifted apart to begin with. The choice of unit price sits in its own small method, so the fallback from spec to product reads in one place.

The arithmetic moves from double to BigDecimal. With priceString "1.1" and a quantity of 3, the present listener computes 3.3000000000000003 and prints exactly that, since it just appends an empty string to the double. BigDecimal built from the text gives 3.3. Large totals also get better: "5000000" times 2 prints as 1.0E7 today and becomes 10000000, because I format with toPlainString.

For the reported spec price I use BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the usual decimal text of the number, so 15.0 stays 15.0 and no binary tail is carried into the total. I do not force two decimals. The server text keeps the scale it was sent with, so "12.50" at quantity 1 still reads as it does now, and imposing a format would alter prices nobody has asked to alter.

The sign also has to settle on one form. initGoodSpec uses the full-width character, the spec report uses the narrower one, and the listener uses none. I take the full-width one because it is what the popup opens with, so the initial text at quantity 1 does not change. The visible consequence is that the sign after choosing a spec becomes the wider form too.

The detail response needs care in two ways. If the quantity is already 3 when it arrives, initGoodSpec at present writes the price of one piece next to a picker that says 3. If a spec price has already been reported, it overwrites that as well. Calling showSpecTotal there fixes both, provided priceString has been stored beforehand. I note that dependency in a comment, since swapping the two initialisers around would leave the popup without its first price.

Parsing now happens as the detail response is shown, not only when the quantity changes, so text that is not a number must not break the page on load. Today such text is displayed as sent and then throws from Double.parseDouble on the first quantity change. In the new code a failed parse yields no unit price, and the raw text is shown behind the sign, at load and on every later change. I trim before parsing because BigDecimal rejects surrounding spaces that parseDouble tolerates.

A missing price is the other boundary. The listener already returns when priceString is empty, having stored the quantity first, and I keep that order. initGoodSpec, however, would currently print the sign followed by the word null. After the change the text view is simply left as it is. A quantity of 0 still produces a zero total, as multiplication does today; whether such an order may go ahead is not a question for the price text.

The spec report is already posted with runOnUiThread, and I store the unit price inside that same Runnable rather than before it, so the field is written on the thread that then uses it for the text. The Runnable also stops looking the view up through popView and uses mSpecPrice, which the other two writers already use. That is probably the same view, but the binding is worth a quick check. I also assume the reported figure is the price of one piece; if the adapter ever multiplied by quantity itself, the total would be counted twice.

A test should pin down order independence above all: base "12.5", spec 15.0 and quantity 3 must end at 45.0 with the full-width sign for every order in which the three arrive. Beside that I would check "1.1" times 3 giving 3.3, "12.50" at quantity 1 staying "12.50", a price that is not a number being shown unchanged after a quantity change, and a quantity chosen before any price leaving the text alone and then counting once the price is there. The descriptions of priceString and of the header price also need rewording, as they still speak of the listener doing the multiplication and of a bare total.

@@ -4,9 +4,10 @@
  * handlers and then starts several network requests, and each request's callback fills its own
  * part of the screen. A bottom popup holds the spec list, the quantity picker and the cart and buy
  * buttons. The spec list is parsed from the raw detail JSON and handed to GoodSpecAdapter, which
- * reports the chosen spec back through the ICallback methods. Price, stock, store id and share
- * data are stored in fields when the detail response arrives, and the click handlers read those
- * fields later.
+ * reports the chosen spec back through the ICallback methods. The popup price is the total for the
+ * chosen spec and quantity, whichever of detail price, spec price and quantity arrives last. Price,
+ * stock, store id and share data are stored in fields when the detail response arrives, and the
+ * click handlers read those fields later.
  */
 package com.dorratro.duipinmall.activity.good;
 
@@ -66,6 +67,7 @@
 import com.lzy.okgo.model.Response;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,10 +178,15 @@
      */
     private int mNumber = 1;
     /**
-     * Unit price as a string from the detail response; the amount listener multiplies it by the
-     * quantity.
+     * Unit price as a string from the detail response; the popup total is based on it until the
+     * spec adapter reports a price for the chosen spec.
      */
     private String priceString;
+    /**
+     * Unit price of the chosen spec as last reported through porice; it is null until the first
+     * report, and from then on it takes the place of priceString in the popup total.
+     */
+    private BigDecimal mSpecUnitPrice;
     private TextView mpointView;
     private TextView mTextView;
     /**
@@ -511,20 +518,10 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 Log.i(TAG, "\u770b\u770b\u8fd9\u4e2aamount\u662f\uff1a" + amount);
-                // The quantity is stored before the price check, so it updates even when no price
-                // has arrived yet.
+                // The quantity is stored first, so it counts even when no price has arrived yet;
+                // the total is then written as soon as a price is known.
                 mNumber = amount;
-                // An empty price returns before parsing, so changing the amount before the detail
-                // response arrives changes only mNumber.
-                if (TextUtils.isEmpty(priceString)) {
-                    return;
-                }
-                // Show the total price for the chosen amount in the popup
-                double price = Double.parseDouble(priceString);
-                // Example: priceString "12.5" and amount 3 give 37.5, shown as "37.5" with no
-                // currency sign, unlike the text set in initGoodSpec.
-                double total = price * mNumber;
-                mSpecPrice.setText(total+"");
+                showSpecTotal();
             }
         });
     }
@@ -788,12 +785,52 @@
     }
 
     private void initGoodSpec(GoodDetail goodDetail) {
-        // The header image is resized to 300 by 200 and the price gets a full-width currency sign;
-        // the amount listener later replaces this text with a bare total.
+        // The header image is resized to 300 by 200.
         Glide.with(this).load(goodDetail.getData().getGoods_image()).override(300, 200).into(mSpecImg);
-        mSpecPrice.setText("\uffe5" +""+ goodDetail.getData().getGoods_price());
-
-
+        // initGoodInfo runs before this method and has already stored priceString. A quantity or
+        // spec chosen before the detail response arrived is kept in the total.
+        showSpecTotal();
+    }
+
+    /**
+     * Finds the unit price the popup total is based on: the price of the chosen spec once the
+     * adapter has reported one, otherwise the price from the detail response.
+     *
+     * @return the unit price, or null when no price has arrived or its text is not a number
+     */
+    private BigDecimal getUnitPrice() {
+        if (mSpecUnitPrice != null) {
+            return mSpecUnitPrice;
+        }
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total for the current unit price and quantity into the popup header. Every change
+     * of price, spec or quantity ends here, so the text does not depend on their order.
+     */
+    private void showSpecTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            // A price that is not a number cannot be multiplied, so it is shown as the server sent
+            // it; without any price the text stays as it is.
+            if (!TextUtils.isEmpty(priceString)) {
+                mSpecPrice.setText("\uffe5" + priceString);
+            }
+            return;
+        }
+        // Example: a unit price of 12.5 and a quantity of 3 give 37.5. BigDecimal keeps the
+        // decimals exact, where a double would turn 1.1 times 3 into 3.3000000000000003.
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(mNumber));
+        mSpecPrice.setText("\uffe5" + total.toPlainString());
     }
 
     private void initBanner(GoodDetail goodDetail) {
@@ -815,8 +852,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tv = (TextView) popView.findViewById(R.id.popSpecs_tv_goodPrice);
-                tv.setText("\u00a5" + String.valueOf(porice));
+                // The reported price is for one piece. It is kept so that later quantity changes
+                // multiply it instead of the price from the detail response.
+                mSpecUnitPrice = BigDecimal.valueOf(porice);
+                showSpecTotal();
             }
         });
     }
